A sheet path ending in '+' loses its marker only in the stored `path` field. The image itself is still opened under the marked name, so "foo.png+" looks for a file that does not exist. A single-frame sheet then silently ends up with no image, and a multi-frame sheet goes down the PNG reader with the wrong name. Ordinary sheets without a marker never get `path` set at all. Every sheet should load from the path with its marker removed, and `path` should hold that same path for every sheet.

The constructor hands everything except `is`, `offset` and `transparentIdx` to `load`, whose parameter is named `path` and so hides the field of the same name. The marker handling looks at the last character of that parameter. For '*' and '?' it sets a per-frame flag, stores the shortened string in `this.path` and takes the low count as `frameCount`. For '+' it stores the shortened string in `this.path` and does nothing else.

After that, both loading branches go back to the unqualified `path`, which means the parameter with its marker still attached. The multi-frame branch calls `openResource(path.toString())` and the single-frame branch calls `Image.createImage(path.toString())`. The stripping for '+' therefore has no effect on what gets loaded. The comment "A trailing '+' is only stripped" describes what happens to the field, but the field is not what the loader reads.

Take a sheet built with "/x/foo.png+" and encodedCount 5. Today `frameCount` stays 1, `this.path` becomes "/x/foo.png", and then `Image.createImage("/x/foo.png+")` throws. The empty catch swallows that, leaving `frames[0]` null, as the comment there says a failed load does. `splitFrames` then gets a null image to cut frames from. With encodedCount 0x205 the sheet has two frames, and `openResource` is asked for "/x/foo.png+" before the PNG header is read from whatever comes back. In both cases the marker was meant to be dropped and the plain file loaded.

The second half of the problem is `this.path` itself. It is only assigned inside the three marker branches. A plain sheet such as the enemy sheet built from "/pang/Resources/enemigos.png", or the shot sheet, ends up with `path` null even though it loaded a real file. The drawing code only reads `sprite.path` for the per-frame kinds, so nothing fails today. Still, the field claims to be the sheet's path and is wrong for most sheets, and anything that later wants to reload or name a sheet would find null.

The root cause is the name clash. Two things are called "path": the marked input and the resolved resource. The loader picked up the wrong one, and nothing in the code stops that. So I want one resolved value, computed once from the marker, stored in the field for every sheet, and the only value the loading code can reach.

I will keep the marker detection exactly as it is, using the same `substring` of the last character and the same `compareTo` checks. Only the resulting string moves into a local `resource`, which starts as the input and loses its last character for '*', '?' or '+'. After the three branches, `this.path = resource` runs unconditionally. The per-frame flags and the `frameCount = encodedCount` override stay in their branches, and the early return for per-frame sheets stays after them. Those sheets keep exactly the `path` they get today, which is what `drawSprite` appends the frame number and extension to.

For the loading, one option is to replace the two `path.toString()` calls with `resource` and leave the rest alone. That fixes the symptom, but the shadowing parameter stays in scope a few lines further down, and the next change to the loader could make the same mistake. I prefer to move both branches, the shared-PNG read and the single `Image.createImage`, into a private method that receives only the resolved string. Inside that method the marked name does not exist, so it cannot be used by accident. `load` keeps allocating `frames` and keeps building `frameInfo` afterwards from `frames[0]`, as now. The moved body is unchanged apart from the name it opens: same header read, same per-index `createPngImage`, same `clearPngBuffers`, same swallowed exception for a single frame. I also drop the redundant `toString()` on a string, since the value passed is already a `String`.

I could also have called `endsWith` on the input instead of taking a substring. That would change what an empty path does, which today throws from `substring` before anything is loaded. The task does not ask for that, so the last-character check stays as it is and an empty path still fails the same way.

The comments need attention. The marker comment currently says a '+' is only stripped. It should say that any marker is removed before the path is stored or opened, and that every sheet keeps that path. The field gets a short comment saying it holds the path the sheet loads from, with any marker removed, set for every sheet, and that per-frame sheets append the frame number and extension to it. The shared-PNG comment moves with the code into the new method unchanged, and so does the one about a failed load leaving `frames[0]` null.

The visible differences for callers are narrow. Sheets whose name ends in '+' now load the file without the marker, where before they loaded nothing or went down the PNG reader with a bad name. Sheets with no marker now have `path` equal to the string they were built with, instead of null. Sheets with '*' or '?' behave exactly as before. Nothing about frame counts, the map-as-given bit or `frameInfo` changes. For the ball sheet, built from "bolas.tpng" with 802, `frameCount` is still 3 and the same resource is opened, and the dark text sheet's column-major flag is set as before.

A test should pin down three things. A plain sheet's `path` equals its constructor argument, for example the enemy sheet's "/pang/Resources/enemigos.png". A sheet built with a trailing '+' on an existing single-frame image gets a non-null `frames[0]` and a `path` without the '+'. A sheet built with '*' or '?' still has its per-frame flag set, a `frameCount` equal to the low count, a shortened `path` and no frames array. The existing check that walks all the game's sheets should keep passing unchanged, since none of them carries a '+' today.

@@ -21,6 +21,10 @@
 
     public boolean loadTpngPerFrame = false;
 
+    /**
+     * Path the sheet loads from, with any trailing marker removed. Set for every sheet; per-frame
+     * sheets append the frame number and extension to it.
+     */
     public String path;
 
     public Sprite(InputStream is, String path, int encodedCount,
@@ -57,19 +61,23 @@
         this.columnMajor = columnMajor;
 
         // A trailing '*' or '?' marks frames that drawSprite loads one file each (.png or .tpng):
-        // the low count is frameCount and no image is loaded here. A trailing '+' is only stripped.
+        // the low count is frameCount and no image is loaded here. A trailing '+' is dropped so
+        // the plain file is loaded. Any marker is removed before the path is stored or opened,
+        // and every sheet keeps that path, so this.path is never the marked name.
         String suffix = path.substring(path.length() - 1, path.length());
+        String resource = path;
         if (suffix.compareTo("*") == 0) {
             this.loadPngPerFrame = true;
-            this.path = path.substring(0, path.length() - 1);
+            resource = path.substring(0, path.length() - 1);
             this.frameCount = encodedCount;
         } else if (suffix.compareTo("?") == 0) {
             this.loadTpngPerFrame = true;
-            this.path = path.substring(0, path.length() - 1);
+            resource = path.substring(0, path.length() - 1);
             this.frameCount = encodedCount;
         } else if (suffix.compareTo("+") == 0) {
-            this.path = path.substring(0, path.length() - 1);
+            resource = path.substring(0, path.length() - 1);
         }
+        this.path = resource;
 
         if (this.loadPngPerFrame || this.loadTpngPerFrame) {
             return;
@@ -77,11 +85,33 @@
 
         this.frames = new Image[this.frameCount];
 
+        // Only the stripped path reaches the loader, so a marker never ends up in a file name.
+        loadImages(resource);
+
+        if (!mapAsGiven) {
+            short[] rawData = frameMap;
+            // Without a map the low count is used. A map holds pairs of shorts, so the count is
+            // half its length.
+            int count = (frameMap == null)
+                    ? encodedCount : (frameMap.length >> 1);
+
+            this.frameInfo = MainClass.splitFrames(rawData, count,
+                    this.frames[0]);
+        } else {
+            this.frameInfo = frameMap;
+        }
+    }
+
+    /**
+     * Loads the frames of the sheet from resource, the path with any trailing marker removed.
+     */
+    private void loadImages(String resource) {
+
         // All frames come from one PNG. Its header and data are read once, each frame is built by
         // index, and then the shared buffers are released.
         if (this.frameCount != 1) {
 
-            InputStream stream = GameCanvas.instance.openResource(path.toString());
+            InputStream stream = GameCanvas.instance.openResource(resource);
             GameCanvas.instance.readPngHeader(stream);
             GameCanvas.instance.loadPngData(stream);
             GameCanvas.closeStream(stream);
@@ -97,22 +127,9 @@
         } else {
             // A failed load leaves frames[0] null.
             try {
-                this.frames[0] = Image.createImage(path.toString());
+                this.frames[0] = Image.createImage(resource);
             } catch (Exception e) {
             }
         }
-
-        if (!mapAsGiven) {
-            short[] rawData = frameMap;
-            // Without a map the low count is used. A map holds pairs of shorts, so the count is
-            // half its length.
-            int count = (frameMap == null)
-                    ? encodedCount : (frameMap.length >> 1);
-
-            this.frameInfo = MainClass.splitFrames(rawData, count,
-                    this.frames[0]);
-        } else {
-            this.frameInfo = frameMap;
-        }
     }
 }
